Group-buy rows labelled 已结束 or 已取消 can still run a live countdown, and a row with no time left keeps whatever digits its views already held. Rows that are ended, cancelled or past the end time should show zeros and not tick, so the clock never contradicts the label.

The label in `bindItemView` comes from `state`, but the countdown ignores it. `getRemainingTime` only compares `endTime` and `startTime` with the current clock, so `state` 4 or a cancelled value still gets a running timer while `endTime` lies in the future. When `getRemainingTime` does return null, `refreshStatus` cancels the old timer and then does nothing more, so the hour, minute and second views keep their previous text. On a recycled binding that text belongs to an earlier bind.

I make `getRemainingTime` return null for any `state` outside 1 to 3, because those three labels are the only ones that announce a time to wait for. Null already means that no timer starts, so `refreshStatus` needs no second check of `state`; it only has to handle null by writing a zero into the three views. I prefer this to hiding the views, which would change the row layout and would need them shown again on reuse. The zero goes through `numberFormat`, so it gets the same two-digit padding and locale as other values. `bindItemView` currently calls `refreshStatus` before it creates `numberFormat`, so on a first bind the zero would be formatted by a null reference and the views would be blank. The call therefore has to move below the `numberFormat` setup.

Take `state` 5 with `startTime` already past and `endTime` at now + 60000. Today the row reads 已取消 and starts a countdown of 60000 milliseconds; with the change it reads 已取消 with 00, 00 and 00, and no timer starts. Take `state` 3 with `endTime` one second ago on a recycled binding whose seconds view holds 07. Today 07 stays; with the change it becomes 00.

An adapter that still has the default `endTime` of 0 also shows zeros now, instead of the text the views already had. For `state` 1 to 3 with `endTime` ahead, the remaining time is computed as before. Tests should pin down `state` 3, 4 and 5 with a future `endTime`, a past `endTime` on a reused binding, and the very first bind of an ended row, which guards the order of the `numberFormat` setup. Since `state` is read on each bind, a timer that is already running probably only stops once the owner rebinds the rows after changing `state`.

@@ -68,13 +68,14 @@
             4 -> line.text = "已结束"
             else -> line.text = "已取消"
         }
-        refreshStatus(binding)
         // Two integer digits pad single values, so 5 shows as 05 in the hour, minute and second
         // fields.
         numberFormat = NumberFormat.getNumberInstance()
         numberFormat?.isGroupingUsed = true
         numberFormat?.maximumIntegerDigits = 2
         numberFormat?.minimumIntegerDigits = 2
+        // Runs after numberFormat is set, because a row without a countdown formats its zeros here.
+        refreshStatus(binding)
         binding.root.setOnClickListener {
             with(holder.view) {
                 context?.run {
@@ -90,7 +91,13 @@
     private fun refreshStatus(binding: ItemHomeGroupBinding) {
         timers.remove(binding)?.cancel()
         val remainingTime = getRemainingTime(binding)
-        remainingTime?.run {
+        if (remainingTime == null) {
+            // A recycled binding still holds the digits of its previous row.
+            val zero = numberFormat?.format(0L)
+            binding.tvHour.text = zero
+            binding.tvMinutes.text = zero
+            binding.tvSecond.text = zero
+        } else {
             startCountDown(remainingTime,binding)
         }
     }
@@ -98,10 +105,10 @@
     /**获取剩余时间：未开始时到开始时间，已开始时到结束时间 */
     private fun getRemainingTime(binding: ItemHomeGroupBinding): Long?{
         val nowTime = System.currentTimeMillis()
-        // Returns null once endTime has passed, so no timer starts. For example, a start at now +
-        // 5000 and an end at now + 60000 give 5000; after the start has passed, the countdown runs
-        // to the end instead.
-        if (this.endTime <= nowTime) return null
+        // Returns null for the ended and cancelled states and once endTime has passed, so no timer
+        // starts. For example, in state 1 a start at now + 5000 and an end at now + 60000 give
+        // 5000; after the start has passed, the countdown runs to the end instead.
+        if (state !in 1..3 || this.endTime <= nowTime) return null
         return if (this.startTime > nowTime) this.startTime - nowTime else this.endTime - nowTime
     }
 
